Loading another page leaves the product list in a wrong state. If a loading row is showing, its position is never reported as changed when the page arrives. If the page brings one product or none, the loading row stays for good. Hearts tapped since the last delivery also fall back to the status the items arrived with.

After a page loads, or turns out to be empty, the loading row should be gone, every new product should appear, and tapped hearts should hold unless newer data disagrees. A tapped heart should also carry the same tag as a redrawn one.

The adapter keeps two lists in step by index: `mDataList`, where a null entry is a loading row, and `storedFavoriteStamp`, which holds the heart state. `updateItemsLoadMore` is where this arrangement fails. It compares `dataList.size` with `mDataList.size`, although the first counts only products and the second counts products plus loading rows. It also rebuilds every stamp from `favoriteStatus`, although a tap changes only the stamp.

The first failure shows with 20 products and one loading row, so `mDataList.size` is 21. When 30 items arrive, the check 30 > 21 passes, `firstItem` is 21, and the adapter reports 9 rows inserted from position 21. Position 20 has turned from a placeholder into a product, but nothing announces that. RecyclerView therefore has no reason to replace the `LoadingHolder` already attached there, and the 21st product probably stays hidden behind it until that view is recycled.

Smaller pages do worse. With the same 21 rows and a list of 21 items, 21 > 21 is false, so the method does nothing: the one new product is not shown and the loading row remains. With 20 items, meaning that there was nothing more to load, the loading row also remains. The existing comment says that the placeholder is gone once the list is swapped, but in these cases the swap never happens.

The second failure concerns hearts. Suppose that an item arrives with `favoriteStatus` 0 and the user taps it while logged in. The stamp becomes 1 and the active heart is drawn, while the item itself is left alone here. If the next page comes with that item still at 0, the stamp is rebuilt as 0. The row on screen keeps its active heart, because only the tail is reported. The next tap then sees 0, sets 1 and draws the active heart again, so the user cannot switch it off at the first attempt. If the row is rebound instead, the heart goes back to normal on its own.

I could patch the comparison by subtracting the nulls and copy the stamps over by index. That would leave two lists which must be kept equal by hand, plus a third piece of information for each product that I need anyway. I prefer one list of rows, where a row is either `Row.Loading` or a `Row.Product` holding the item, its stamp and the status it was delivered with. The view types stay 0 and 1, so the choice of layout in `onCreateViewHolder` is unaffected.

The delivered status decides whose word counts. If the incoming `favoriteStatus` equals the one delivered before, the data says nothing new, so the current stamp stands, tapped or not. If it differs, the incoming value is newer and wins. I store the status as a separate value instead of reading it from the old item later, because a screen may change `favoriteStatus` on the same `Item` object and pass that object in again. Comparing the object with itself would then hide the change.

One combination remains a judgement call. If the user taps a heart, the server rejects the change and the next list still says 0, the tapped heart stays at 1. From inside the adapter this looks exactly like a list that was simply not refreshed, and I consider keeping the tap the better reading. A full `addDataList` still resets every heart to what the items say.

I match shown rows by index and then check that `itemsId` agrees. The method already expects the whole list with the shown items included, and it reports only a tail, so the order is assumed to be stable. A lookup by id would also follow items that move, but it would have to decide what to do with the same id appearing twice. If the id at an index differs, I build a new row from the incoming item and report that position as changed, so the view and its tap handler cannot keep pointing at the old product.

For a matching id I reuse the same `StoredFavoriteStamp` object. This matters because the tap handler now captures the row it was bound with, and that row is replaced on the next page without a rebind. With a shared stamp object, a tap after loading still flips the state that a later bind will read. When newer data changes the heart, I write it into that object and call `notifyItemChanged` for that position. If the newer status merely confirms the tap, no redraw is needed.

The notifications have to describe the list in order. With 20 products, one loading row and 30 items, the new code reports one row removed at position 20 and then 10 rows inserted from position 20. With 21 items it reports the same removal and one insertion. With 20 items it reports only the removal. When no loading row is present and the list is not longer, it still does nothing. In every case where the list is not longer, `isLogin` keeps its old value, as today.

Loading rows are always at the end: `addLoading` appends them, `addDataList` starts from an empty list, and `updateItemsLoadMore` removes them before it adds products. That is why the number of products is also the position of the first loading row, and why the cast to `Row.Product` below that count is safe. Two calls to `addLoading` still give two loading rows, and both disappear together.

Drawing the heart should happen in one place as well. Today `bind` writes tag 0 with the active heart and tag 1 with the normal one, whereas the tap handler writes 1 with active and 0 with normal, despite its comment claiming that they match. A tapped row and the same row after a rebind thus carry opposite tags. I make both go through `showFavorite`, using the values from `bind`. Nothing in these lines reads the tag, but whether any screen does still has to be checked.

For callers, the method signatures and the listener interface stay as they are. `HomeFragment` and `SubMenuFragment` register themselves as listeners, and they keep receiving the same position and item on a tap. `clear` now drops the stamps together with the items. That changes nothing later, since both ways of filling the list afterwards take the hearts from the items when no product is shown.

Tests should use an `AdapterDataObserver` and check the removal and insertion for 20 products plus a loading row followed by 30, 21 and 20 items. For hearts, they should tap an item delivered as 0, load a longer list that still says 0, rebind and expect tag 0. A second case should deliver an item as 1 and then as 0, and expect a change notice for that position and tag 1 after the rebind. A third should change `itemsId` at a shown index and expect that position to be reported. Binding needs inflated views, so these probably have to run on a device or under a simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Displays products as cards with an image, name, description, location, US-formatted price and a
- * favorite heart, plus null placeholder rows drawn with a separate layout. storedFavoriteStamp
- * runs parallel to the data list and is rebuilt from each item's favoriteStatus whenever data
- * arrives. It is this list, not the item, that holds the heart state read by bind and flipped by
+ * favorite heart, plus loading rows drawn with a separate layout. Each product row carries its own
+ * stamp; it is this stamp, not the item, that holds the heart state read by bind and flipped by
  * the favorite button. addDataList resets everything, while updateItemsLoadMore takes the full,
- * longer list and reports only the new tail. Card and heart taps go to the listener, which must be
+ * longer list, replaces the loading rows with the new tail and keeps the hearts tapped in the
+ * meantime. Card and heart taps go to the listener, which must be
  * set first; when isLogin is false, the heart triggers a separate callback.
  */
 package co.brivenia.richmanmarket.ui.home
@@ -28,17 +28,25 @@
 
 class HomeProductAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onItemClickListener: OnItemProductClickListener? = null
-    private var mDataList = mutableListOf<Item?>()
+    private val rows = mutableListOf<Row>()
     /**
      * Set by addDataList and updateItemsLoadMore; decides whether a heart tap toggles the favorite
      * or calls onClickButtonFavoriteNoLogin.
      */
     private var isLogin: Boolean = false
-    /**
-     * One stamp per item, at the same index as in mDataList; onBindViewHolder looks it up by
-     * position, so it must cover every non-null row.
-     */
-    private var storedFavoriteStamp = mutableListOf<StoredFavoriteStamp>()
+
+    /**
+     * One entry of the list; loading rows always come after all the products. stamp is the heart
+     * as shown, deliveredStatus the favoriteStatus that the item last arrived with.
+     */
+    private sealed class Row {
+        object Loading : Row()
+        class Product(
+            val item: Item,
+            val stamp: StoredFavoriteStamp,
+            val deliveredStatus: Int?
+        ) : Row()
+    }
 
     interface OnItemProductClickListener {
         fun onClickedItemsProduct(position: Int, item: Item)
@@ -70,29 +78,25 @@
         return onItemClickListener!!
     }
 
-    /**
-     * The stamps are rebuilt first, so they line up index by index with the new items before the
-     * full redraw.
+    private fun newProductRow(item: Item): Row {
+        val stamp = StoredFavoriteStamp(itemId = item.itemsId, isStamp = item.favoriteStatus)
+        return Row.Product(item, stamp, item.favoriteStatus)
+    }
+
+    /**
+     * Starts a new list: every heart comes from its item's favoriteStatus, and earlier taps are
+     * forgotten.
      */
     fun addDataList(isLogin: Boolean, dataList: List<Item>) {
         this.isLogin = isLogin
-        storedFavoriteStamp.clear()
-        dataList.forEach {
-            storedFavoriteStamp.add(
-                StoredFavoriteStamp(
-                    itemId = it.itemsId,
-                    isStamp = it.favoriteStatus
-                )
-            )
-        }
-        mDataList.clear()
-        mDataList.addAll(dataList.toMutableList())
+        rows.clear()
+        dataList.forEach { rows.add(newProductRow(it)) }
         notifyDataSetChanged()
     }
 
     fun addLoading() {
-        mDataList.add(null)
-        notifyItemInserted(mDataList.size - 1)
+        rows.add(Row.Loading)
+        notifyItemInserted(rows.size - 1)
     }
 
     override fun getItemId(position: Int): Long {
@@ -100,64 +104,68 @@
     }
 
     /**
-     * Null placeholders get type 0 and become a LoadingHolder; real items get type 1.
+     * Loading rows get type 0 and become a LoadingHolder; products get type 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mDataList[position] == null) 0 else 1
-    }
-
-    /**
-     * Expects dataList to be the whole list, including items already shown. For example, with 20
-     * rows shown and 30 items passed, firstItem is 20 and 10 rows are inserted at positions 20 to
-     * 29. A list that is not longer does nothing at all, not even an update to isLogin.
+        return if (rows[position] is Row.Loading) 0 else 1
+    }
+
+    /**
+     * Expects dataList to be the whole list, with the items already shown at the front. For
+     * example, with 20 products and a loading row shown and 30 items passed, the loading row is
+     * removed from position 20 and 10 rows are inserted at positions 20 to 29. A list with no more
+     * items than the products shown only removes the loading rows and does not update isLogin.
      */
     fun updateItemsLoadMore(isLogin: Boolean, dataList: List<Item>) {
-        if (dataList.size > mDataList.size) {
+        val productCount = rows.count { it is Row.Product }
+        val loadingCount = rows.size - productCount
+        if (loadingCount > 0) {
+            rows.subList(productCount, rows.size).clear()
+            notifyItemRangeRemoved(productCount, loadingCount)
+        }
+        if (dataList.size > productCount) {
             this.isLogin = isLogin
-            storedFavoriteStamp.clear()
-            val firstItem: Int = mDataList.size
-
-            dataList.forEach {
-                storedFavoriteStamp.add(
-                    StoredFavoriteStamp(
-                        itemId = it.itemsId,
-                        isStamp = it.favoriteStatus
-                    )
-                )
-            }
-            // dataList holds no nulls, so any loading placeholder is gone once the list is
-            // swapped.
-            mDataList = dataList.toMutableList()
-            notifyItemRangeInserted(firstItem, mDataList.size - firstItem)
+            for (index in 0 until productCount) {
+                mergeShownItem(index, dataList[index])
+            }
+            dataList.drop(productCount).forEach { rows.add(newProductRow(it)) }
+            notifyItemRangeInserted(productCount, dataList.size - productCount)
+        }
+    }
+
+    /**
+     * Takes over the incoming item for a product row already shown. The heart stays as it is
+     * unless the item arrives with another favoriteStatus than last time.
+     */
+    private fun mergeShownItem(index: Int, item: Item) {
+        val shown = rows[index] as Row.Product
+        if (shown.item.itemsId != item.itemsId) {
+            rows[index] = newProductRow(item)
+            notifyItemChanged(index)
+            return
+        }
+        // The stamp object is reused, because the bound heart button still holds on to it.
+        rows[index] = Row.Product(item, shown.stamp, item.favoriteStatus)
+        if (item.favoriteStatus != shown.deliveredStatus && item.favoriteStatus != shown.stamp.isStamp) {
+            shown.stamp.isStamp = item.favoriteStatus
+            notifyItemChanged(index)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ProductsListsHolder) {
-            // The !! cannot fail here, because only non-null entries get type 1 and so a
-            // ProductsListsHolder.
-            val c: Item = mDataList[position]!!
-            holder.bind(c, storedFavoriteStamp[position])
+        val row = rows[position]
+        if (holder is ProductsListsHolder && row is Row.Product) {
+            val c: Item = row.item
+            holder.bind(c, row.stamp)
             holder.itemView.setOnClickListener { getOnItemClickListener().onClickedItemsProduct(position, c) }
 
             val btn = holder.itemView.findViewById<FrameLayout>(R.id.btnFavorite)
             // Flips the stamp in memory and swaps the heart image at once, then passes the item to
-            // the listener; the item's own favoriteStatus is not changed here. The tag is set
-            // opposite to the new state, matching what bind writes.
+            // the listener; the item's own favoriteStatus is not changed here.
             btn.setOnClickListener {
                 if (isLogin) {
-                    if (storedFavoriteStamp[position].isStamp == 1) {
-                        btn.findViewById<ImageView>(R.id.imgFavorite).tag = 0
-                        btn.findViewById<ImageView>(R.id.imgFavorite).background =
-                            ContextCompat.getDrawable(btn.context, R.drawable.ic_favor_normal)
-                        storedFavoriteStamp[position].isStamp = 0
-                    } else {
-                        btn.findViewById<ImageView>(R.id.imgFavorite).tag = 1
-                        btn.findViewById<ImageView>(R.id.imgFavorite).background =
-                            ContextCompat.getDrawable(btn.context, R.drawable.ic_favor_active)
-                        storedFavoriteStamp[position].isStamp = 1
-
-                    }
+                    row.stamp.isStamp = if (row.stamp.isStamp == 1) 0 else 1
+                    holder.showFavorite(row.stamp)
                     getOnItemClickListener().onClickedButtonFavorite(position, c)
                 } else {
                     getOnItemClickListener().onClickButtonFavoriteNoLogin()
@@ -167,7 +175,7 @@
     }
 
     /**
-     * Type 1 inflates a product card; type 0, from a null entry, inflates the placeholder layout.
+     * Type 1 inflates a product card; type 0, from a loading row, inflates the placeholder layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = when (viewType) {
@@ -187,7 +195,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return rows.size
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemProductClickListener) {
@@ -195,15 +203,34 @@
     }
 
     /**
-     * Empties only the items; storedFavoriteStamp stays until the next addDataList or
-     * updateItemsLoadMore rebuilds it.
+     * Empties the list; the hearts go together with their products.
      */
     fun clear() {
-        mDataList.clear()
+        rows.clear()
         notifyDataSetChanged()
     }
 
     class ProductsListsHolder(root: View) : RecyclerView.ViewHolder(root) {
+        /**
+         * A stamp of 1 shows the active heart with tag 0, and 0 the normal one with tag 1; any
+         * other value leaves the image and tag as they were.
+         */
+        fun showFavorite(stamp: StoredFavoriteStamp) {
+            val imgFavorite = itemView.findViewById<ImageView>(R.id.imgFavorite)
+            when (stamp.isStamp) {
+                1 -> {
+                    imgFavorite.tag = 0
+                    imgFavorite.background =
+                            ContextCompat.getDrawable(itemView.context, R.drawable.ic_favor_active)
+                }
+                0 -> {
+                    imgFavorite.tag = 1
+                    imgFavorite.background =
+                            ContextCompat.getDrawable(itemView.context, R.drawable.ic_favor_normal)
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(data: Item, storedFavoriteStamp: StoredFavoriteStamp) {
 
@@ -233,20 +260,7 @@
                     true
             )
 
-            // A stamp of 1 shows the active heart and 0 the normal one; any other value leaves the
-            // image and tag as they were.
-            when (storedFavoriteStamp.isStamp) {
-                1 -> {
-                    itemView.findViewById<ImageView>(R.id.imgFavorite).tag = 0
-                    itemView.findViewById<ImageView>(R.id.imgFavorite).background =
-                            ContextCompat.getDrawable(itemView.context, R.drawable.ic_favor_active)
-                }
-                0 -> {
-                    itemView.findViewById<ImageView>(R.id.imgFavorite).tag = 1
-                    itemView.findViewById<ImageView>(R.id.imgFavorite).background =
-                            ContextCompat.getDrawable(itemView.context, R.drawable.ic_favor_normal)
-                }
-            }
+            showFavorite(storedFavoriteStamp)
             itemView.findViewById<TextView>(R.id.tvModelName).text = data.itemsName
             itemView.findViewById<TextView>(R.id.tvDetail).text = data.itemsDes
             itemView.findViewById<TextView>(R.id.tvLocation).text = data.country
